The line graph is meant to treat a data value of -999 as "no reading" and leave a gap there, as the inline comment in onDraw says. Instead it plots -999 like any other number, so one empty reading drags the line far below the axis. The gap check also compares the computed pixel position with -999, so a real value that happens to land at pixel -999 is dropped as if it were empty. Empty readings should break the line, and every real reading, wherever it falls on screen, should still be joined to its neighbours.

Each point of a series goes through formatY, which turns the string into a y pixel. On any failure it returns -999f: an unparsable value, a missing YValue bound, or a null. onDraw joins point j−1 to point j only when neither call returned -999f. The inline comment "-999视为空值，不显示线图" says the intent is that -999 is an empty value and gets no line.

The check compares the wrong thing. -999f is the sentinel for a pixel coordinate, but nothing ever checks whether the data value itself is -999. A raw "-999" parses fine and is mapped through the scale like any other reading.

Take YPoint 235, YScale 40, bounds "40" and "200", and the series "120", "-999", "200". Today 120 maps to 235 − (80/160)·40 = 215. -999 falls below minY, so it takes the else branch: 235 + (1039/160)·40 = 494.75. 200 maps to 195. Both segments are drawn, and the line dives to 494.75 and back up, which is exactly what the comment says must not happen.

The opposite case is also wrong. Keep the same YPoint and YScale but use bounds "0" and "100", and plot 3085. That gives 235 − 30.85·40 = −999, so the point is treated as missing even though it is a perfectly good reading. It sits off the top of the view, but the segment from its neighbour should still run up out of the frame rather than vanish.

The root problem is that one float does double duty as a coordinate and as a "nothing here" flag, and the value chosen for the flag is a legal coordinate. I want the "no point" result of formatY to be something no real coordinate can be, and Float.NaN fits. I also want formatY to return that same result when the parsed value equals the empty marker -999. A named constant, EMPTY_VALUE, makes the meaning readable in both places. With these two changes the one sentinel means "no point" for every cause: bad text, bad bounds, null, or an explicit -999.

I considered keeping -999f as the return value and adding a separate raw-value check in onDraw. That would still drop the 3085 case and would spread the rule across two methods. Returning NaN keeps the rule inside formatY, and onDraw only has to ask Float.isNaN.

While reworking the loop, I also want to stop calling formatY twice per endpoint. Today each point is parsed up to four times, and each call parses the two YValue bounds again. I will carry the previous y in a local, start it at NaN so the first point never draws a segment, and compute the current y once. This means the separate j > 0 test is no longer needed. The segment is drawn between the same x positions, XPoint + (j − 1)·XScale and XPoint + j·XScale, with the same paint from xPaints.

Edge cases. "-999.0" or "-999.00" parses to the same float, so it also counts as empty, which fits the intent. A value that does not parse, such as "abc", still throws inside the try, leaves result at NaN and leaves a gap as before. Equal bounds (maxY == minY) still divide by zero as they do now; that is a separate question and I am leaving it alone. The title text, its position, and the outer catch are unchanged. An empty series simply draws no segments.

With the change, "120", "-999", "200" gives 215, NaN, 195, so neither segment is drawn and the series shows a clean gap. The 3085 point gives −999 again, but that is now an ordinary coordinate, so the segment from its neighbour is drawn. The existing usage plots "0", "50", "100" against 0..100 and "40", "120", "200" against 40..200. None of those values is -999, none of them fails to parse, and the coordinates are unchanged, so those charts look the same.

The header comment needs to say that a -999 reading leaves a gap too, and the comment above result in formatY needs to say NaN instead of -999. A test should plot a three-point series with -999 in the middle and check that no segment is drawn. It should also plot a value that maps to pixel −999 and check that its segments are drawn. Both can go through a mocked Canvas to count drawLine calls.

@@ -1,7 +1,8 @@
 /*
  * Draws each series as a line chart: point j of a series sits at x = XPoint + j·XScale, and
- * formatY turns its numeric string into a y pixel. Only neighbouring points that both parse are
- * joined, so a bad value leaves a gap. setXianInfo, setZhouInfo and setZhouPaint must all run
+ * formatY turns its numeric string into a y pixel. Only neighbouring points that both parse and
+ * are not the empty marker -999 are joined, so a bad or -999 value leaves a gap. Any real
+ * reading is joined, wherever its pixel lands. setXianInfo, setZhouInfo and setZhouPaint must all run
  * before drawing, or onDraw's catch leaves the view blank.
  */
 package com.zenbeza.healthy.view;
@@ -26,6 +27,8 @@
 	private int XScale = 16, YScale = 40;
 	private int XLength = 250, YLength = 250;
 	private boolean zhouBool = true, titleBool = true;
+	/** 数据中表示空值的数值，该点不画线 */
+	private static final float EMPTY_VALUE = -999f;
 
 	public LineGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,15 +98,15 @@
 			for (int i = 0; i < datas.size(); i++) {
 				// After a series' segments its title is drawn, each title 15 px below the previous
 				// one and the first at YPoint - YLength + 5.
+				float prevY = Float.NaN;
 				for (int j = 0; j < datas.get(i).size(); j++) {
-					if (j > 0
-							&& formatY(datas.get(i).get(j - 1)) != -999f
-							&& formatY(datas.get(i).get(j)) != -999f) { // -999视为空值，不显示线图
-						canvas.drawLine(XPoint + (j - 1) * XScale,
-								formatY(datas.get(i).get(j - 1)), XPoint + j
-										* XScale,
-								formatY(datas.get(i).get(j)), xPaints.get(i));
+					float curY = formatY(datas.get(i).get(j));
+					// NaN表示空值(-999)或无法解析，不显示线图
+					if (!Float.isNaN(prevY) && !Float.isNaN(curY)) {
+						canvas.drawLine(XPoint + (j - 1) * XScale, prevY,
+								XPoint + j * XScale, curY, xPaints.get(i));
 					}
+					prevY = curY;
 				}
 				// 画名称
 				canvas.drawText(Titles.get(i), XPoint + 25, YPoint
@@ -115,11 +118,15 @@
 
 	// 格式化Y轴坐标 值
 	private float formatY(String value) {
-		// -999 comes back when the value or either YValue bound fails to parse, and onDraw treats
-		// it as a gap.
-		float result = -999f;
+		// NaN comes back when the value or either YValue bound fails to parse, or when the value
+		// is the empty marker -999, and onDraw treats it as a gap. NaN is never a real pixel, so
+		// every real reading is plotted.
+		float result = Float.NaN;
 		try {
 			float tempY = Float.valueOf(value);
+			if (tempY == EMPTY_VALUE) { // -999视为空值
+				return result;
+			}
 			float minY = Float.valueOf(YValue.get(0));
 			float maxY = Float.valueOf(YValue.get(1));
 
